When a screen test waits for a server reply and it never comes, the helpers fail with a bare "timed out" after fifteen seconds. The failure does not say what was awaited, whether the screen put up an error alert instead, or what the screen showed. An empty timesheet list fails with an index error rather than a readable message. Tests also have to search list rows by hand, and that search runs off the end when the row is missing. Failures from these helpers should name what was expected and report what the user would have seen.

The helpers do three kinds of waiting. `waitFor` idles the main looper every 20 ms until a condition holds. `alertMessage` waits for an alert to show and then taps OK. `showDaysBeforeToday` waits for the pay period label to change after a click on the previous arrow. All three end the same way on failure: `waitFor` throws `new AssertionError("timed out")` once fifteen seconds have passed. The error does not say which condition was waited on, and it does not capture the screen at that moment.

This matters because these tests talk to a real HTTP stand-in through the app's AsyncTasks. When a request fails, the app most probably shows an error alert and leaves the label or title unchanged. The test then sits out the full fifteen seconds and reports "timed out". Take `showDaysBeforeToday` when the earlier period cannot be fetched. Today that gives "timed out" and nothing more. The useful facts are that an alert with some server message is showing and that the label still reads the old period. Both are easy to read at the moment of failure and gone afterwards.

`showDaysBeforeToday` has a second weak spot. It calls `list.getAdapter().getItem(0)` with no check. If the timesheet loaded no days, the test fails with an IndexOutOfBoundsException from inside the adapter. If the adapter was never set, it fails with a NullPointerException. Neither says "my timesheet shows no days". Row lookups have the same problem. A caller finds the row for an employee by stepping an index until a row's texts contain the name. When the name is missing, the loop runs past the last row and fails inside the adapter, with no list of the rows that were actually there. `rows` already builds exactly that listing, so a helper that finds a row should fail with it.

My plan is to make every failure raised by this file describe the screen. `waitFor` gets a named variant, `waitFor(String what, BooleanSupplier done)`. It loops exactly as today, and on time-out it throws an AssertionError reading "timed out after 15 s waiting for " plus the name, followed by a description of the screen. The existing `waitFor(BooleanSupplier)` stays with the same signature and delegates with the name "the screen", so every existing caller compiles and behaves the same. Only its failure text becomes richer. The fifteen seconds move into a constant `TIMEOUT_MS` so the loop and the message cannot drift apart.

The description comes from one new helper, `describe`. It reports the latest alert if it is showing, using `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(alert).getMessage()` in the same way `alertMessage` already reads them, or it says "no alert showing". It also reports the texts of the host screen through the existing `texts` walk over the window's decor view. That walk picks up the action-bar title, the period label and whatever list rows are laid out.

To find the host screen, `Host` records itself in a static `latest` field during `onCreate`. The alternatives are to make every caller pass a view into `waitFor` or to look up the resumed activity through Robolectric. Passing a view would touch every call site and could not help the waits inside `alertMessage`, which has no view at hand. The static field is cheap, and it follows the pattern this file already uses for resetting the screens' static reload flags. Since it is static, it has to be reset the same way, so `signIn` also clears `Host.latest`. Otherwise a host from an earlier test could be described in a later one. The comment on `signIn` already talks about a fresh start, and I extend it to cover the host.

A host can also be destroyed by the time a wait fails, for example when a test finishes the activity. `describe` checks `isDestroyed()` and says so instead of walking a dead window. When no host exists at all, it says "no host screen". That is the expected case for tests driving the approval activities directly, which probably build those activities themselves rather than a `Host`. For them the alert part of the description still applies, and the alert is the part that usually explains a stalled reply.

The waits inside the file get names. `alertMessage` waits for "an alert". `showDaysBeforeToday` waits for "the pay period before " plus the label it read, so a failure there reads something like "timed out after 15 s waiting for the pay period before 03/01/2024 - 03/15/2024". The label's real format comes from the screen. I only concatenate what `period.getText()` returned. Apart from the richer failure text, neither helper's behaviour changes. `alertMessage` still returns the message, taps the positive button when there is one, and dismisses.

`showDaysBeforeToday` also checks the list before reading item 0. If the adapter is null or has no rows, it throws "my timesheet shows no days" followed by `describe()`. That check changes nothing for a list with days. The first date is parsed as before, compared with today in America/New_York as before, and the early return stays.

For rows, I add `rowWith(AdapterView<?> list, String text)`. It walks the positions below `getAdapter().getCount()`, returns the first whose `texts` contain the text, and otherwise throws with "no row shows" plus the quoted text and the full `rows(list)` listing. Existing manual loops keep working. New cases can call the helper and get a readable failure. I keep it to finding the position and leave clicking to the caller, because callers already differ in what they do with the row.

Two examples. First, a list whose rows are "Emily Carter" and "Sam Reed", searched for "Jordan Lee". A hand loop stepping the index throws an index error at position 2 with no context. `rowWith` throws "no row shows \"Jordan Lee\"; the rows are:" followed by each row's texts and the "--" separators that `rows` already writes. Second, `alertMessage` called when the screen never raises an alert. Today it gives "timed out". Afterwards it gives "timed out after 15 s waiting for an alert", then "no alert showing", then the host's texts, which show whether the screen is still loading or has moved on.

Some edge cases. `describe` runs on the test thread, as `waitFor` already does. Under Robolectric's paused looper that is the main thread, so reading views is safe. `getMessage()` may return null, so I pass it through `String.valueOf`, as `alertMessage` does. `describe` never throws for a missing host or alert, so it cannot mask the time-out it is meant to explain.

The class comment lists what these helpers do, so I add that failed waits tell what the screen showed. No public name used elsewhere changes. `Host`, `signIn`, `serverWithoutHolidays`, `host`, `showDaysBeforeToday`, `alertMessage`, `texts`, `editTexts`, `rows` and `waitFor(BooleanSupplier)` keep their signatures and results. The only difference callers can notice is the failure message text, and the new `rowWith`, `describe`, named `waitFor`, `TIMEOUT_MS` and `Host.latest`.

A test of the helpers themselves should pin down three things. A wait that never holds fails with its name and "no alert showing" when nothing is up. `rowWith` returns the right position when the text is present and lists every row when it is absent. `signIn` leaves `Host.latest` null until a host is built.

@@ -36,15 +36,25 @@
 import hrserver.HrServer;
 import hrserver.Store;
 
-/** Test helpers: signing in, a plain activity hosting a fragment as MainActivity does, waiting for the real HTTP replies. */
+/**
+ * Test helpers: signing in, a plain activity hosting a fragment as MainActivity does, waiting for the real HTTP replies.
+ * A wait that fails tells what it waited for and what the screen and any alert showed at that moment.
+ */
 final class Screens {
+    /** How long a wait runs the main looper before it gives up. */
+    static final long TIMEOUT_MS = 15000;
+
     private Screens() {
     }
 
     /** MainActivity's part that the fragments use: the action-bar views and frame_container. */
     public static class Host extends AppCompatActivity {
+        /** The host created last, so that a wait that times out can tell what it showed. */
+        static Host latest;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
+            latest = this;
             setTheme(R.style.AppTheme);
             super.onCreate(savedInstanceState);
             LinearLayout root = new LinearLayout(this);
@@ -64,8 +74,12 @@
         }
     }
 
-    /** Signed in as LoginActivity leaves it, in English as the splash sets it; the screens' static reload flags down, as at a fresh start. */
+    /**
+     * Signed in as LoginActivity leaves it, in English as the splash sets it; the screens' static reload flags down
+     * and no host left from an earlier test, as at a fresh start.
+     */
     static void signIn(HrServer server, String usn, String pwd) throws Exception {
+        Host.latest = null;
         TimeSheetFragment.fromEditScreen = false;
         IndividualTimesheetApprovalActivity.fromEditScreen = false;
         PayPeriodApprovalsListActivity.fromIndividualTimesheetScreen = false;
@@ -94,17 +108,20 @@
      */
     static void showDaysBeforeToday(Host host) throws InterruptedException {
         ListView list = host.findViewById(R.id.timesheet_lv);
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            throw new AssertionError("my timesheet shows no days\n" + describe());
+        }
         String first = ((EmpTimeSheetModel) list.getAdapter().getItem(0)).getTimeSheetDate();
         if (LocalDate.parse(first, DateTimeFormatter.ofPattern("MM/dd/yyyy")).isBefore(LocalDate.now(ZoneId.of("America/New_York")))) return;
         TextView period = host.findViewById(R.id.monthandyeartv);
         String shown = period.getText().toString();
         host.findViewById(R.id.previousmonthtimeoff).performClick();
-        waitFor(() -> !period.getText().toString().equals(shown));
+        waitFor("the pay period before " + shown, () -> !period.getText().toString().equals(shown));
     }
 
     /** The message of the next alert the screen shows; the user then taps OK. */
     static String alertMessage() throws InterruptedException {
-        waitFor(() -> {
+        waitFor("an alert", () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing();
         });
@@ -149,9 +166,22 @@
         return sb.toString();
     }
 
+    /** The position of the first row of a list whose texts contain text; fails with every row when none does. */
+    static int rowWith(android.widget.AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) return i;
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; the rows are:\n" + rows(list));
+    }
+
     /** Runs the main looper until done holds (the AsyncTasks talk to the real server), 15 s at most. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the screen", done);
+    }
+
+    /** As waitFor, naming what is awaited; on time-out the failure tells it, with what the screen and any alert show. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) {
@@ -159,6 +189,26 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what + "\n" + describe());
+    }
+
+    /** What the user sees now: the alert showing, if any, and the texts of the last host, if any. */
+    static String describe() {
+        StringBuilder sb = new StringBuilder();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null && alert.isShowing()) {
+            sb.append("alert showing: ").append(String.valueOf(shadowOf(alert).getMessage())).append('\n');
+        } else {
+            sb.append("no alert showing\n");
+        }
+        Host host = Host.latest;
+        if (host == null) {
+            sb.append("no host screen\n");
+        } else if (host.isDestroyed()) {
+            sb.append("the host screen is closed\n");
+        } else {
+            sb.append("the host screen shows:\n").append(texts(host.getWindow().getDecorView()));
+        }
+        return sb.toString();
     }
 }
